A failed save of the audio cache map can destroy the saved map. The app's file is emptied as soon as the save starts, so any error partway leaves it truncated and earlier entries are lost. A failed save should leave the previously saved map intact.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file at once. It then writes the entry count followed by each entry. If anything throws after the count is written, the app's file is left holding a count that does not match its contents. That could be a `UTFDataFormatException` from `writeUTF` on a URI longer than 65535 encoded bytes, a full disk, or a failure while the buffered stream flushes on close.

For example, suppose a map has 3 entries and the second URI is too long. Today the file ends up with count 3 and one entry. The next `load` reads that entry and then hits end of file with an `EOFException`. The caller probably then falls back to a fresh `new AudioCacheMap(null)`, so every entry, including the ones saved correctly last time, is gone. With the new lines, the same failure leaves the old file untouched and the caller still gets the exception.

The fix is to write to a sibling file, `filename + ".tmp"`, in the app's files folder. Only after the stream has closed cleanly does that file get renamed over the real one with `renameTo` on the paths from `context.getFileStreamPath`. On Android's file systems that rename replaces the target in one step. I prefer this to catching the error and trying to restore the old contents, because by then the old contents are already gone. It is also better than writing the count last, because the stored format must stay exactly as `load` reads it.

On failure, I add a catch to the existing try-with-resources for `IOException | RuntimeException`. It deletes the temporary file and rethrows. Because that catch runs after the stream is closed, a failing close is covered too. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, so callers of `save` see the same kind of failure they handle today. A stale `.tmp` left by a crash is simply overwritten on the next save. `load` and its FileNotFoundException contract are unchanged. A test should save a map, then attempt a save that throws partway, and check that `load` still returns the first map's entries.

@@ -135,11 +135,17 @@
 		}
 	}
 
-	/** Writes each entry's URI, file name and cached flag to the app's file. */
+	/**
+	 * Writes each entry's URI, file name and cached flag to the app's file. The entries go to a
+	 * temporary file first, which then replaces the app's file, so a failed save leaves the file
+	 * that an earlier save wrote.
+	 */
 	void save(Context context, String filename) throws IOException
 	{
+		String tempName = filename + ".tmp";
+		File temp = context.getFileStreamPath(tempName);
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, Context.MODE_PRIVATE))))
+				context.openFileOutput(tempName, Context.MODE_PRIVATE))))
 		{
 			Map<String, CacheItem> entries = new HashMap<>(items);
 			out.writeInt(entries.size());
@@ -149,6 +155,16 @@
 				out.writeUTF(entry.getValue().filename);
 				out.writeBoolean(entry.getValue().cached);
 			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(filename)))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + filename + " with " + tempName);
 		}
 	}
 
